Every time a screen resumes it asks the server for a new toolbar notification count, but requests that are still running are not abandoned. If an older request finishes after a newer one, its answer is the one left on the badge. That answer is based on an earlier snapshot of the newest posts, so the badge can show a stale number, or be hidden, right after a correct value was shown. The badge should always reflect the most recently started request. Answers or failures from superseded requests must never change it.

`updateToolbarNotificationCount` builds a posts call and enqueues it, without keeping a reference to it. Its `onResponse` writes the computed count into the counter and sets its visibility. NewsTemplateActivity calls it from `onResume`, so it probably runs on every return to that screen. Because nothing remembers the call, a second invocation does not know about the first. Both callbacks stay live and both write to the same `TextView`.

Enqueued calls run concurrently, so a response that is slower on the network can arrive after a faster, later one. The last response to arrive wins, not the last request made. Here is an example. The user has seen post 41. Request A starts, then post 42 is published, and the user comes back to the screen, which starts request B. B returns [42, 41, …], so `countNewerThanSeen` gives 1 and the badge shows "1". A then arrives late with [41, 40, …]. It gives 0, and the counter is set to GONE even though a new post exists. With the fix, A is cancelled when B starts. If A's answer still gets through, it is recognised as superseded and ignored, so the badge stays at "1".

The fix keeps the in-flight call in a field, `notificationCountCall`. Starting a new count first cancels the previous call, if there is one, and then stores the new one. The check that matters is in the callbacks. Cancelling is best effort: a response may already be on its way to the main thread when `cancel()` runs. So `onResponse` compares its `call` argument with the field and returns early when they differ. When they match, it clears the field and goes on exactly as before. `onFailure` clears the field only if the failing call is the current one. A cancelled call reports itself through `onFailure` with a cancellation error, and that must not wipe the reference to the newer call that replaced it.

I considered simpler options the code seems to suggest, such as a counter of requests captured in the anonymous class, or only checking `call.isCanceled()`. The `isCanceled()` check alone misses the race where a response is delivered before cancellation takes effect. A sequence number would work, but it adds a second piece of state next to a call that has to be kept anyway to cancel it. Comparing against the stored call covers both cases with one field. Retrofit on Android delivers callbacks on the main thread, and `onResume` runs there too, so plain reads and writes of the field need no synchronisation.

`countNewerThanSeen` is unchanged. It still reads the last seen id when the response arrives, so a response that is accepted is scored against the current preference, as it is today. A successful response without a body, or an unsuccessful response, from the current call still leaves the badge alone, just as now. The only difference is that the field is cleared afterwards. The field belongs to each activity instance, and each screen passes its own counter, so two screens never cancel each other's requests.

The request is not cancelled in `onPause`. A count that arrives while the screen is briefly covered is still the newest one, and the user will see it on return. Cancelling there would also mix lifecycle guarding into what is only an ordering fix. Callers do not change: the method's name, parameter and effect on the badge stay the same, and the built request and the page size `ApiRequests.NOTIFICATION_COUNT` are passed as before.

To shape the code so the stored call and the enqueued call are the same object, the call is assigned to the field first and then enqueued through it. The callback body is otherwise unchanged. The doc comment on the method gains a sentence saying that only the latest request's answer is shown, since that is now part of its contract.

A test should fake two enqueued calls, complete the second before the first, and check that the counter keeps the second's count and visibility. It should also check that the first call was cancelled. A second case should fail the first call after the second has started, then complete the second, and expect the badge to be updated normally. That shows a stale failure does not clear the current request.

@@ -32,6 +32,9 @@
  * the connectivity receiver's listener while it is resumed.
  */
 public class BaseActivity extends AppCompatActivity implements NetworkChangeListener {
+
+    /** The latest notification count request; answers to earlier ones are stale and ignored. */
+    private Call<List<PostModel>> notificationCountCall;
 
     @Override
     protected void onResume() {
@@ -75,24 +78,35 @@
 
     /**
      * Shows how many of the site's newest posts are newer than the last one seen, hidden at 0.
+     * Only the latest request's answer is shown; an earlier one still in flight is cancelled.
      */
     public void updateToolbarNotificationCount(TextView counter) {
-        ApiClient.getInstance().getApiInterface()
-                .getPosts(ApiRequests.buildPostTaxonomy(false, ApiRequests.NOTIFICATION_COUNT))
-                .enqueue(new Callback<List<PostModel>>() {
-                    @Override
-                    public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            int count = countNewerThanSeen(response.body());
-                            counter.setText(String.valueOf(count));
-                            counter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                        }
-                    }
+        if (notificationCountCall != null) {
+            notificationCountCall.cancel();
+        }
+        notificationCountCall = ApiClient.getInstance().getApiInterface()
+                .getPosts(ApiRequests.buildPostTaxonomy(false, ApiRequests.NOTIFICATION_COUNT));
+        notificationCountCall.enqueue(new Callback<List<PostModel>>() {
+            @Override
+            public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
+                if (call != notificationCountCall) {
+                    return;
+                }
+                notificationCountCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    int count = countNewerThanSeen(response.body());
+                    counter.setText(String.valueOf(count));
+                    counter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<PostModel>> call, Throwable t) {
+                if (call == notificationCountCall) {
+                    notificationCountCall = null;
+                }
+            }
+        });
     }
 
     /** The posts come newest first: those before the last seen one are new; all, if it is not among them. */
